Wrapped text in the drawable is cut wherever the width runs out, so a word is split across two lines: "hello world" in a narrow view shows "hello wo" and then "rld". Text should wrap at word boundaries the way a normal text view does: spaces, hyphens and the points the platform treats as line breaks. Only a word wider than the whole line should still be split between characters. Spaces left at the end of a wrapped line should not make the view wider. The maxLines cut and the forceShowMore ellipsis must keep working as they do now.

Today breakLines handles the text one paragraph at a time, cutting at each newline. When a width is given it asks paint.breakText how many characters from start fit, wraps that in Math.max(1, …), and takes exactly that many characters as the line. breakText knows nothing about words, so the cut lands wherever the glyph widths add up to the width. In a narrow title the break can fall mid-word, which looks broken next to any platform text view.

The fix belongs in breakLines. onMeasure and draw both just consume the lines list, so once the list holds word-wrapped lines, sizing and painting follow. The loop still needs the breakText count, because that count is the upper bound on what fits. What changes is what happens when that count is smaller than the paragraph: the cut has to move back to the last legal break position at or before it.

For the break positions I want java.text.BreakIterator.getLineInstance() rather than a hand-written search for the previous space, the approach the existing indexOf('\n') style might suggest. A space search handles English but not a break after a hyphen in "well-known". It also fails on CJK text, where there are no spaces and a break is allowed between almost any two characters. A space-only rule would push such a paragraph into the character fallback on every line, which works but by accident. The line iterator already encodes these rules. It is in the standard library, and on Android it is backed by ICU. I keep one instance in a final field and give it the text in the constructor and again in setText. The text only ever changes through setText, which stores the null-safe value, so the iterator and text cannot drift apart. The iterator does not need to be reset on every measure.

The line iterator puts the boundary after the whitespace that follows a word: for "hello world" the boundaries are 0, 6 and 11. If I cut at those positions, a line keeps its trailing spaces and the next line starts directly on a word. So I do not need to skip leading spaces at the start of a continuation line. That matters for the forceShowMore path, which builds the ellipsis input as lines.get(last) plus text.substring(start). Because the last line still carries its trailing space, "hello " + "world more" joins back into the original words with the space between them. If I trimmed lines and skipped spaces, that join would glue words together, or I would have to rework the ellipsis code. The newline case there is untouched: start still skips the newline exactly as before, so "ab\ncd" with one line still joins to "abcd" before ellipsizing.

Keeping trailing spaces in the line has a cost in onMeasure, where the widest loop calls paint.measureText on every line. A wrapped line "hello " would report the width of the space too, and the view would come out a little wider than its visible text. So the widest loop measures each line only up to its last non-whitespace character, through a small helper built on paint.measureText(String, int, int). The trimming applies to every line, including a single unwrapped line that happens to end in spaces. That line will now measure slightly narrower than before, which I consider the right behaviour and a change callers can notice. draw needs no change, because trailing spaces paint nothing at paddingLeft plus their offset.

The decision of where to cut goes into its own helper, called only when the breakText count is smaller than the paragraph length. Its first step lets whitespace hang: starting at start + fit, it moves forward while the character is whitespace and still before end. Without that, "hello    world" in a width that holds "hello  " would find that the only boundary after "hello" lies past the fit. The previous boundary would then be start itself, and the paragraph would fall back to a character cut that puts spaces at the start of the next line. If that walk reaches end, the whole rest of the paragraph is spaces and is taken as one line. If the position it reaches is a boundary, the cut goes there. Otherwise lineBreaker.preceding gives the last boundary before it. If that boundary is past start, it is the cut. If not, the first word is wider than the whole width, and the helper returns the original fit, the same character cut the code makes today.

The loop's guarantee to end has to survive this. Every path of the helper returns at least 1. The whitespace walk only grows the count from fit. The isBoundary path cuts at a position past start + fit - 1, so at least fit characters. A boundary strictly greater than start gives at least one. The fallback returns fit, which the existing Math.max(1, …) already keeps at one or more. So start still advances every pass.

Bounds on the iterator calls also need checking. Both isBoundary and preceding throw IllegalArgumentException for offsets outside the text. The offset I pass is strictly greater than start and strictly less than end, which is at most text.length(), so it is always in range. Newlines never reach the whitespace walk either, because end stops at the newline and the walk stops before end. Character.isWhitespace is therefore safe to use there, and tabs hang like spaces.

Take "hello world" with a width that fits eight characters. Today the lines are "hello wo" and "rld", and the widest is the measured width of "hello wo". With the new lines, breakText returns 8 and the character at offset 8 is 'r'. Offset 8 is not a boundary, and preceding(8) is 6, so the first line is "hello ". The second pass starts at 6 with five characters, all of which fit, giving "world". The widest becomes the larger of the widths of "hello" and "world", with the trailing space ignored.

Take "aaaaaaaaaa bb" with a width that fits four characters. The first pass finds no boundary between 0 and 4, since preceding returns 0, which is not past start. It falls back to "aaaa", as today. The second pass does the same, giving "aaaa". The third starts at 8 and gets fit 4 ("aa b"). Offset 12 is not a boundary, and preceding(12) is 11, so the line is "aa " and the last line is "bb". Today the last two lines would be "aa b" and "b".

maxLines and forceShowMore need no new logic. The loop still stops once lines.size() reaches maxLines, and start is left at the first character not shown. That character is now always at a word start or inside an over-long word. The ellipsis branch still runs only when start is less than length. With a width, TextUtils.ellipsize still fits the joined rest into that width. Without a width there is no wrapping at all: the width-negative path never calls breakText or the helper, so unbounded measurement behaves as before.

Only comments that these changes make false need updating. The file header says breakLines refills the list and onMeasure sizes from the widest line, and should now mention word boundaries and the uncounted trailing spaces. The class Javadoc should say how wrapping chooses its cut. The breakLines Javadoc should say the cut moves back to a word boundary and that a line keeps the spaces after its last word. The new field gets a comment saying the iterator is kept in step with text by setText.

A test should pin the two examples above: a word never split when a boundary fits, and the character fallback for a word longer than the width. It should check hanging spaces, so that "hello    world" at a width just over "hello" gives "hello    " and "world". It should cover maxLines 1 with forceShowMore on a wrapped paragraph, so the ellipsized line keeps the space between "hello" and the rest. A line ending in spaces should not widen the measured width. And an UNSPECIFIED spec with no maxWidth should still yield one line per paragraph.

@@ -1,7 +1,8 @@
 /*
  * Wraps a string into lines and draws them as a ViewDrawable. onMeasure turns the width spec,
  * maxWidth and padding into a text width. It calls breakLines to refill the shared lines list,
- * then sizes itself from the widest line and the line count. draw paints that same list, so it
+ * wrapping at word boundaries where it can, then sizes itself from the widest line (trailing
+ * spaces not counted) and the line count. draw paints that same list, so it
  * shows what the last measure produced. Every setter that can change line breaks or size goes
  * through changed(), which forces the host to re-measure, requests layout and invalidates.
  * setTextColor only invalidates, because colour does not affect size.
@@ -16,11 +17,13 @@
 import android.view.View;
 import android.view.View.MeasureSpec;
 
+import java.text.BreakIterator;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Plain text drawn as a ViewDrawable: wrapped to the width it is given, cut at maxLines, and
+ * Plain text drawn as a ViewDrawable: wrapped to the width it is given at word boundaries (a
+ * word wider than the whole width is still split between characters), cut at maxLines, and
  * ending with an ellipsis when forceShowMore is on and text was cut.
  */
 public class NewTextDrawable extends ViewDrawable {
@@ -36,6 +39,12 @@
      * measure.
      */
     private final List<String> lines = new ArrayList<>();
+    /**
+     * Finds the positions where a line may break (after spaces, after hyphens, between CJK
+     * characters). It always holds the current text: the constructor and setText hand it over,
+     * and the text changes nowhere else.
+     */
+    private final BreakIterator lineBreaker = BreakIterator.getLineInstance();
     /**
      * Integer.MAX_VALUE means no line cap, so the loop in breakLines ends only at the end of the
      * text.
@@ -57,6 +66,7 @@
         super(view);
         // The default size is 15sp, converted to pixels with the host's display metrics.
         paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 15, view.getResources().getDisplayMetrics()));
+        lineBreaker.setText(text);
     }
 
     @Override
@@ -97,6 +107,9 @@
         // null is stored as an empty string, so breakLines can read length and indexOf without a
         // null check.
         this.text = text == null ? "" : text;
+        // The break positions are found on the stored text, so the iterator gets the same
+        // null-safe value.
+        lineBreaker.setText(this.text);
         changed();
     }
 
@@ -182,7 +195,9 @@
 
         float widest = 0;
         for (String line : lines) {
-            widest = Math.max(widest, paint.measureText(line));
+            // A wrapped line keeps the spaces after its last word; they are not visible, so they
+            // do not count toward the width.
+            widest = Math.max(widest, visibleWidth(line));
         }
         int width = (int) Math.ceil(widest) + paddingLeft + paddingRight;
         if (widthMode == MeasureSpec.EXACTLY) {
@@ -208,7 +223,10 @@
     }
 
     /**
-     * Breaks the text at newlines and where it reaches width (no limit when width is negative).
+     * Breaks the text at newlines and, where a paragraph reaches width, at the last word boundary
+     * that fits (no limit when width is negative). A line keeps the spaces after its last word, so
+     * the next line starts on a word and the last line joins the remaining text without losing a
+     * space.
      */
     private void breakLines(int width) {
         lines.clear();
@@ -225,7 +243,12 @@
             if (width >= 0 && count > 0) {
                 // Math.max(1, …) takes at least one character even when none fits the width, so
                 // start always advances and the loop ends.
-                count = Math.max(1, paint.breakText(text, start, end, true, width, null));
+                int fit = Math.max(1, paint.breakText(text, start, end, true, width, null));
+                // When the whole paragraph fits it becomes one line; otherwise the cut moves back
+                // to a word boundary.
+                if (fit < count) {
+                    count = wrapCount(start, end, fit);
+                }
             }
             lines.add(text.substring(start, start + count));
             start += count;
@@ -247,6 +270,45 @@
                     ? TextUtils.ellipsize(rest, paint, width, TextUtils.TruncateAt.END).toString()
                     : lines.get(last) + "…");
         }
+    }
+
+    /**
+     * Returns how many characters from start go on a line whose paragraph ends at end, when only
+     * fit characters (at least 1, fewer than end - start) fit the width. Spaces after the fitting
+     * part hang past the width and stay on the line. The cut then moves back to the last line
+     * boundary; a word wider than the whole width falls back to fit characters. The result is at
+     * least 1, so breakLines always advances.
+     */
+    private int wrapCount(int start, int end, int fit) {
+        int limit = start + fit;
+        // end is a newline or the end of the text, so no newline is ever skipped here.
+        while (limit < end && Character.isWhitespace(text.charAt(limit))) {
+            limit++;
+        }
+        if (limit == end) {
+            return end - start;
+        }
+        // For "hello world" with fit 8, offset 8 is inside "world" and the boundary before it is
+        // 6, so the line is "hello ".
+        if (lineBreaker.isBoundary(limit)) {
+            return limit - start;
+        }
+        int boundary = lineBreaker.preceding(limit);
+        // No boundary after start means the first word alone is wider than the width, so it is
+        // split between characters as before.
+        return boundary > start ? boundary - start : fit;
+    }
+
+    /**
+     * Width of the line without its trailing whitespace, which breakLines leaves at the end of a
+     * wrapped line.
+     */
+    private float visibleWidth(String line) {
+        int end = line.length();
+        while (end > 0 && Character.isWhitespace(line.charAt(end - 1))) {
+            end--;
+        }
+        return paint.measureText(line, 0, end);
     }
 
     @Override
